When the game room screen is recreated by the system, it ignores the room info, game info and room response it stored just before it went away. It always goes back to what the launching intent carried, so anything that changed in those objects while the room was open is lost, and the saved copies serve no purpose. Make a recreated room screen come back with the room data it saved. If the saved data is not complete, it should use the launch data as it does today. A first launch must behave as before.

The screen writes three objects in onSaveInstanceState, under "tag", "GAMEINFO" and "INGAMEROOMRSP". In onCreate it receives savedInstanceState and passes it to super, but then fills roomInfo, gameInfo and roomRsp only through getIntent().getSerializableExtra with those same three names. So the work of saving has no reader in onCreate, which is where the decision to stay open is taken. One half of the round trip exists and the other half is missing.

Often this goes unnoticed, because Android hands a recreated activity its launching intent again, and the extras then equal the saved objects. The difference appears when one of the objects is altered after launch. The fields hold references, and other parts of the room probably work on the same objects, though that still has to be checked. After the process is killed, the intent comes back in its launch form, while the bundle holds the form at the time of saving. The bundle is the fresher source, so it should win.

Take a launch whose room info has maxUserCount 6, and suppose the object holds 8 when the state is saved. Under the present lines a recreated screen reads the extra again, and rejectIfNotGame is given 6. With the new lines the saved set is taken first, and the same check is given 8. The second example is a first launch: savedInstanceState is null, the restore step answers false, and the three extras are read as they are now, so the check is given 6 in both versions.

I want the three objects taken as a set. Falling back one by one would be shorter, but it could pair a saved room info with a room response from the intent, and those may describe different moments of the room. The restore step therefore reads into locals, checks all three, and assigns the fields only when none is missing. If the bundle has a room info and a game info but no "INGAMEROOMRSP", it returns false with the fields untouched, and onCreate reads all three from the intent.

Doing this in onRestoreInstanceState looks natural by name, but the platform calls that after onCreate has returned. By then the screen has already passed or failed its check on the launch values, and a screen that had finished would not get that far. The read has to happen in onCreate, ahead of the null checks, so that restored values go through the same gate as launch values. A restored room that rejectIfNotGame turns down still ends in the log and finish, and I don't retry with the intent in that case, since the saved set is the better description of the room.

The keys and the stored types stay as they are, so a bundle written before this change can still be read. The casts in the restore step match what onSaveInstanceState puts in, so they should hold for any bundle this screen wrote. The reads of "country", "extendInfo" and "flag" remain in onCreate and still go to the intent whichever source supplies the room; they are not part of the saved set, and nothing here asks for them to be.

Several comments describe the intent as the only source and would become false: the header, the note on the three fields, the two remarks around the rejection check, and the one in onSaveInstanceState about a value stored as null. After a restore, an absent extra no longer means a null field or an early finish, so these have to speak of a missing object or of neither source providing it.

A test should recreate the screen with a complete bundle that differs from the intent and check that the bundle's values reach rejectIfNotGame and are written out by the next save. A second case should leave one object out of the bundle and expect all three from the intent, with no mixture. A third should pass a null bundle and confirm that a launch with all extras stays open when the check returns false, and that one lacking an extra still finishes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen room screen that declares ButterKnife bindings for its many views and, on creation,
- * reads the room info, game info and room response from the launching intent. It stays open only
+ * reads the room info, game info and room response from the saved state when it holds all three,
+ * and otherwise from the launching intent. It stays open only
  * when all three are present and GameViewUtils.rejectIfNotGame returns false for the room's game
  * type and maximum user count; in every other case it logs and finishes at once. When state is
  * saved, the same three objects go into the bundle under the keys used for the intent extras.
@@ -154,7 +155,8 @@
     View sendMsgView;
 
     /**
-     * roomInfo, gameInfo and roomRsp are set from intent extras in onCreate and written back in
+     * roomInfo, gameInfo and roomRsp are set in onCreate, from a complete saved state or else from
+     * the intent extras, and written back in
      * onSaveInstanceState; the activity stays open only when all three are present.
      */
     private GameRoomInfo roomInfo;
@@ -170,12 +172,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getStringExtra("country");
-        // A missing extra gives null, which the check below turns into finish; an extra holding
-        // another type makes the cast throw ClassCastException.
-        roomInfo = (GameRoomInfo) getIntent().getSerializableExtra("tag");
-        gameInfo = (GameInfo) getIntent().getSerializableExtra("GAMEINFO");
+        // The saved objects are at least as recent as the ones the room was launched with, so the
+        // intent is only read when there is no complete saved set.
+        if (!restoreRoomState(savedInstanceState)) {
+            // A missing extra gives null, which the check below turns into finish; an extra holding
+            // another type makes the cast throw ClassCastException.
+            roomInfo = (GameRoomInfo) getIntent().getSerializableExtra("tag");
+            gameInfo = (GameInfo) getIntent().getSerializableExtra("GAMEINFO");
+            roomRsp = (InGameRoomRsp) getIntent().getSerializableExtra("INGAMEROOMRSP");
+        }
         getIntent().getBooleanExtra("extendInfo", false);
-        roomRsp = (InGameRoomRsp) getIntent().getSerializableExtra("INGAMEROOMRSP");
         getIntent().getBooleanExtra("flag", false);
         // The fields of roomInfo are read only after CheckUtils.isNull has reported all three
         // objects as present.
@@ -183,12 +189,12 @@
                 && !CheckUtils.isNull(roomRsp)
                 && !CheckUtils.isNull(gameInfo)) {
             // Only a false result keeps the activity open, by returning early; a true result falls
-            // through to the log and finish below, just like a missing extra.
+            // through to the log and finish below, just like a missing object.
             if (!GameViewUtils.rejectIfNotGame(roomInfo.gameType, roomInfo.maxUserCount, true)) {
                 return;
             }
         }
-        // Reached both when an extra is absent and when rejectIfNotGame returns true, so this
+        // Reached both when an object is missing and when rejectIfNotGame returns true, so this
         // message does not tell the two cases apart.
         GameLogger.logDebug("intent info is null");
         // Calling finish inside onCreate ends the activity before it is shown; Android then goes
@@ -207,9 +213,34 @@
         super.onSaveInstanceState(outState);
         GameLogger.logDebug("GameRoomActivity onSaveInstanceState");
         // The keys match the extra names onCreate reads from the intent; a value is stored as null
-        // when its extra was absent.
+        // when neither source in onCreate provided it.
         outState.putSerializable("tag", roomInfo);
         outState.putSerializable("GAMEINFO", gameInfo);
         outState.putSerializable("INGAMEROOMRSP", roomRsp);
     }
+
+    /**
+     * Takes roomInfo, gameInfo and roomRsp from a bundle filled by onSaveInstanceState. They are
+     * taken only as a complete set, so a saved object is never mixed with one from the intent.
+     *
+     * @return true when all three were restored; false leaves the fields untouched
+     */
+    private boolean restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GameRoomInfo savedRoomInfo = (GameRoomInfo) savedInstanceState.getSerializable("tag");
+        GameInfo savedGameInfo = (GameInfo) savedInstanceState.getSerializable("GAMEINFO");
+        InGameRoomRsp savedRoomRsp =
+                (InGameRoomRsp) savedInstanceState.getSerializable("INGAMEROOMRSP");
+        if (CheckUtils.isNull(savedRoomInfo)
+                || CheckUtils.isNull(savedGameInfo)
+                || CheckUtils.isNull(savedRoomRsp)) {
+            return false;
+        }
+        roomInfo = savedRoomInfo;
+        gameInfo = savedGameInfo;
+        roomRsp = savedRoomRsp;
+        return true;
+    }
 }
